MasteringParams2 can be built with a bit mask in two ways, and the two read the mask in opposite senses. Each spells out the bit numbers and the default values for itself, so a changed default or a new field has to be handled twice, and a slip gives different objects depending on how they were built. Keep the defaults and the bit assignment in one place that both ways share. Callers should also be able to write a mask with readable names instead of a bare number. Existing masks and constructor calls must give exactly the results they give today.

The class has two constructors that take an int mask alongside the five values. In the one where the mask comes first, a set bit means the value was supplied and a clear bit means the default applies. In the one where the mask comes last, a set bit means the default applies. Both conventions have to stay, because code outside this class depends on each of them.

What does not have to stay is the duplication. The first constructor walks five if/else pairs, testing 1, 2, 4, 8 and 16, and writes CreateTab, null, null, false and false into the fields itself. The last one packs the same five bits and the same five defaults into a single long line of conditionals, with every test reversed. Nothing ties the two together. If someone changed the default source in one and forgot the other, the compiler would accept it and the two routes would quietly disagree.

That disagreement would be awkward to trace. The supplied-value constructor is probably the one the serializer calls when it rebuilds an object from a bundle, while ReleaseMasteringLauncher uses the default-mask one directly. An object built on one side and decoded on the other would be the natural place for a mismatch to surface, far away from the line that caused it.

The two masks are complements of each other over the five field bits, and that is the observation to build on. A supplied mask can be turned into a default mask by flipping it, after which one constructor can do all the work. So I make the supplied-value constructor convert its mask and delegate to the default-mask constructor, which stays the only code that states the defaults and passes the resolved values to the plain constructor.

The delegation could run the other way, but this direction is the smaller step. The default-mask constructor already forwards to the plain constructor, so it already has the right shape. The supplied-value one assigns fields directly, and it is also the longer of the two, so it gains most from being reduced to a single call. Overload resolution is not a concern, since one signature starts with the int and the other ends with it.

I also considered pulling only the default values into shared static fields and leaving both sets of conditionals alone. That would fix half of the problem, as the bit numbers would still be repeated. A static field for the default source would also add something to the class initialisation order, next to the Companion and the serializer array. Keeping CreateTab as an expression inside the one resolving constructor avoids that question. The bit constants are plain compile-time ints, so they raise no ordering issue at all.

The bits get names: FIELD_SOURCE, FIELD_MASTERING, FIELD_REVISION_ID_OR_STAMP, FIELD_IS_COLLABORATION and FIELD_START_REF_MATCHING, with the values 1, 2, 4, 8 and 16 used today. I make them public because callers write masks too. ReleaseMasteringLauncher passes 26, which a reader has to break down into 2, 8 and 16 before it says anything. With the names available, such a call can be spelled out, but nobody has to switch, and a bare 26 keeps working. For the same reason the comment states that the values must never change.

Take the supplied-value constructor with i = 5, a source of TrackAction, some revision string and true for both flags. Today bits 1 and 4 are set, so source and revisionIdOrStamp are kept, while mastering becomes null and both flags become false. With the conversion, 5 is flipped and limited to the five field bits, giving 26. The default-mask constructor then sees bits 2, 8 and 16 set and replaces mastering and both flags, leaving source and the revision alone. The resulting field values are identical.

The launcher's call goes the other way and does not touch the conversion. It passes TrackAction, null, a revision id, false, false and 26. Under the present line and under the new one, bit 1 is clear so TrackAction is kept, bit 4 is clear so the revision id is kept, and the remaining three fields take null, false and false. It is pleasing that 5 on one side and 26 on the other describe the same choice of fields, and it makes a good example for the conversion helper's comment.

There are two edge cases to respect. The first is a null passed for a field whose bit says it is supplied. Today the supplied-value constructor stores that null as given, even for source, and I keep it that way: the mask alone decides, and no null is swapped for a default. The second is stray bits above 16. Both constructors ignore them now, because only the five bits are ever tested. The conversion drops them explicitly, and the default-mask constructor still only looks at the five named bits, so a supplied mask of -1 keeps everything and 0 takes every default.

The comments have to move with the code. The doc on the supplied-value constructor currently lists the bit numbers and the defaults, which would become a second copy of facts that live elsewhere, so it points to the named bits instead and keeps its example. The doc on the default-mask constructor becomes the one that spells out the defaults. The plain constructor's doc gains a sentence saying that the masked ones end there, and the class comment mentions the shared bits.

A test should pin the equivalence itself rather than a few samples. There are only 32 masks, so it can loop over all of them with non-default arguments, build one object with mask m through the supplied-value constructor and one with 31 - m through the default-mask constructor, and compare all five fields. Separate checks should fix the defaults for a supplied mask of 0, the null source kept when bit 1 is set, and the numeric value of each named bit, because masks written as bare numbers depend on them.

The stored form should not be affected. The instance fields, their types and the childSerializers array stay as they are, and the additions are static constants and private static helpers. I would still check that whatever processes the Serializable2 annotation pays no attention to static ints, though the class already has other static members, so that is probably fine.

@@ -2,8 +2,9 @@
  * Immutable serializable value object holding a navigation source, optional mastering settings, an
  * optional revision id or stamp, and two flags. Instances come from three constructors: a plain
  * one, one where set mask bits mean "value present", and one where set bits mean "use the
- * default". withMastering derives a copy with new settings. equals, hashCode and toString cover
- * all five fields.
+ * default". Both masks give each field the same bit, named by the FIELD_ constants, and share one
+ * set of defaults. withMastering derives a copy with new settings. equals, hashCode and toString
+ * cover all five fields.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
     public static final Lazy2[] childSerializers;
     public static final MasteringParamsCompanion Companion = new MasteringParamsCompanion();
 
+    /**
+     * Mask bits of the two masked constructors, one per field and the same in both. Combine them
+     * with |; whether a set bit means "supplied" or "use the default" is up to the constructor.
+     * Masks are also passed as bare numbers, so these values must never change.
+     */
+    public static final int FIELD_SOURCE = 1;
+    public static final int FIELD_MASTERING = 2;
+    public static final int FIELD_REVISION_ID_OR_STAMP = 4;
+    public static final int FIELD_IS_COLLABORATION = 8;
+    public static final int FIELD_START_REF_MATCHING = 16;
+
+    /**
+     * All field bits together; a mask bit outside of these has no meaning and is ignored.
+     */
+    private static final int ALL_FIELDS = FIELD_SOURCE | FIELD_MASTERING | FIELD_REVISION_ID_OR_STAMP
+            | FIELD_IS_COLLABORATION | FIELD_START_REF_MATCHING;
+
     public final boolean isCollaboration;
     public final boolean startRefMatching;
     public final MasteringSettings mastering;
@@ -25,6 +43,22 @@
         SerializerFactory4 serializerFactory4 = new SerializerFactory4((byte) 11);
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new Lazy2[]{ComposeUtils13.create(lazyThreadSafetyMode, serializerFactory4), null, null, null, null};
+    }
+
+    /**
+     * Turns a mask whose set bits mark supplied values into one whose set bits ask for the
+     * default. Bits that belong to no field are dropped. Example: 5 becomes 26.
+     */
+    private static int suppliedToDefaulted(int supplied) {
+        return ~supplied & ALL_FIELDS;
+    }
+
+    /**
+     * True if the mask asks for the default of the given field, which is one of the FIELD_
+     * constants.
+     */
+    private static boolean isDefaulted(int defaulted, int field) {
+        return (defaulted & field) != 0;
     }
 
     /**
@@ -40,36 +74,12 @@
     }
 
     /**
-     * Each mask bit marks a supplied value: 1 source, 2 mastering, 4 revisionIdOrStamp, 8
-     * isCollaboration, 16 startRefMatching; a clear bit gives CreateTab, null or false. Example: i
-     * = 5 keeps source and str, leaving mastering null and both flags false.
+     * A set FIELD_ bit marks a supplied value, which is kept as given even when it is null; a
+     * clear bit gives the field its default. Example: i = 5 keeps source and str, leaving
+     * mastering null and both flags false.
      */
     public MasteringParams2(int i, NavigationSource2 navigationSource2, MasteringSettings masteringSettings, String str, boolean z, boolean z2) {
-        if ((i & 1) == 0) {
-            this.source = NavigationSource2.CreateTab;
-        } else {
-            this.source = navigationSource2;
-        }
-        if ((i & 2) == 0) {
-            this.mastering = null;
-        } else {
-            this.mastering = masteringSettings;
-        }
-        if ((i & 4) == 0) {
-            this.revisionIdOrStamp = null;
-        } else {
-            this.revisionIdOrStamp = str;
-        }
-        if ((i & 8) == 0) {
-            this.isCollaboration = false;
-        } else {
-            this.isCollaboration = z;
-        }
-        if ((i & 16) == 0) {
-            this.startRefMatching = false;
-        } else {
-            this.startRefMatching = z2;
-        }
+        this(navigationSource2, masteringSettings, str, z, z2, suppliedToDefaulted(i));
     }
 
     /**
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Stores the arguments as given, with no null checks.
+     * Stores the arguments as given, with no null checks. The masked constructors end here too,
+     * once the defaults are filled in.
      */
     public MasteringParams2(NavigationSource2 navigationSource2, MasteringSettings masteringSettings, String str, boolean z, boolean z2) {
         this.source = navigationSource2;
@@ -128,10 +139,17 @@
     }
 
     /**
-     * The mask's meaning is inverted here: a set bit replaces the argument with its default.
-     * Example: i = 2 keeps every argument except mastering, which becomes null.
+     * The mask's meaning is inverted here: a set FIELD_ bit replaces the argument with its default.
+     * This is the only code that sets the defaults: CreateTab for source, null for mastering and
+     * revisionIdOrStamp, false for both flags. Example: i = 2 keeps every argument except
+     * mastering, which becomes null.
      */
     public MasteringParams2(NavigationSource2 navigationSource2, MasteringSettings masteringSettings, String str, boolean z, boolean z2, int i) {
-        this((i & 1) != 0 ? NavigationSource2.CreateTab : navigationSource2, (i & 2) != 0 ? null : masteringSettings, (i & 4) != 0 ? null : str, (i & 8) != 0 ? false : z, (i & 16) != 0 ? false : z2);
+        this(
+                isDefaulted(i, FIELD_SOURCE) ? NavigationSource2.CreateTab : navigationSource2,
+                isDefaulted(i, FIELD_MASTERING) ? null : masteringSettings,
+                isDefaulted(i, FIELD_REVISION_ID_OR_STAMP) ? null : str,
+                isDefaulted(i, FIELD_IS_COLLABORATION) ? false : z,
+                isDefaulted(i, FIELD_START_REF_MATCHING) ? false : z2);
     }
 }
